The evaluation list always opens on received evaluations. Another screen cannot send the user straight to the evaluations they have sent. Rotating the device or otherwise recreating the activity also throws away the user's choice: the list jumps back to received evaluations and the radio group goes back to its first option.

I want callers to be able to start the screen on either kind, with anything unrecognised treated as received. I also want the chosen kind to survive recreation. Existing callers that pass nothing must keep getting the received list, as they do today.

Today the evaluation kind is fixed in two places at startup. InitView sets evaluate_type to 0, and InitData hands the radio group a fixed selection of 1. OnChange then maps index 1 to kind 0 and index 2 to kind 1. StartNewSearch passes evaluate_type to the thread, so the first request always asks for received evaluations. No launch parameter and no saved state is consulted, so the screen has no memory of anything.

Two gaps follow. First, a caller cannot ask for the sent list up front. The only way in is a plain start, such as the openActivity(MyevaluatelistActivity.class) call in the information screen. Second, when Android recreates the activity, onCreate runs again with a non-null savedInstanceState that the code ignores. Suppose the user picks the second option, so evaluate_type is 1. After a rotation, InitView resets it to 0, setViewData selects option 1, and StartNewSearch fetches received evaluations. The user's choice is silently lost.

I want one decision point for the starting kind, with a clear priority. A saved kind comes first, because a recreated screen should show what the user last chose. The launch extra comes second. Received is the fallback. That logic belongs in InitView, which already sets evaluate_type. It runs before InitData and StartNewSearch, so both of them see the settled value. InitView needs the Bundle for this, so onCreate passes savedInstanceState through. InitView is private, so nothing outside depends on its signature.

To read the kind from an intent, the screen needs a public extra key. I also add two public constants for the kinds, 0 for received and 1 for sent. These are the values OnChange already assigns, and the evaluate_type comment already documents them. Callers then write a named constant rather than a bare number. A small static factory that builds the intent, taking a Context and a kind, makes the feature usable from another activity without spelling out the key. That needs imports for Context and Intent. The saved-state key stays private, because only this class writes and reads it.

Anything that reaches the thread must be one of the two kinds it understands. A caller could pass 7 as the extra, or a stale bundle could hold an odd value. So both sources go through a small mapping. It returns the sent kind only for exactly 1 and the received kind for everything else. That matches the task's rule that unrecognised values count as received. It also keeps the radio selection in range, since the selection is derived from the kind.

For the radio group, the present call passes 1 as the second argument to setViewData. OnChange treats 1 as the first option, so that argument is probably the initially selected index, counted from 1. I therefore pass evaluate_type + 1: kind 0 selects option 1, as today, and kind 1 selects option 2. setRadioItemChangeListener is called only after setViewData, so this initial selection probably does not fire OnChange. That matters, because a callback would clear the list and start a second search on top of the one onCreate starts. How RadioViewGroup treats that argument still has to be checked, but everything in this class points to this reading.

Saving is one override of onSaveInstanceState that stores evaluate_type under the private key, after calling super. I deliberately keep neither the rows nor the page object. After recreation, InitView builds a fresh MyevaluatelistBeanPage and an empty mDataList, and StartNewSearch loads from the first page. That avoids persisting MyevaluatelistBeanPage or the bean list. Those types may not be parcelable, and their paging would be stale anyway. Only the kind is user state. The rest is cache.

I considered setting the kind by simulating a radio click after InitData, calling OnChange with the right index. That would clear the list and run StartNewSearch a second time, because onCreate already calls it, so two threads would race to fill the list. Deciding the value before InitData avoids that and keeps one request per startup. I also considered reading the extra inside StartNewSearch. That method runs again on every pull refresh and every tab switch, so reading there would override the user's later choice with the launch value.

OnChange keeps its behaviour, but I change its assignments to use the new constants. Then the mapping between radio index and kind is written in one vocabulary across InitView, the normaliser and OnChange. Its doc comment gains a sentence saying the chosen kind is what gets saved for recreation. Whatever the user picks last is what onSaveInstanceState will store, since it reads evaluate_type directly.

Two comments need mending because they become incomplete. The comment in onCreate says InitView must run first only because it creates mDataList. It now also settles evaluate_type, which InitData uses for the radio selection. The javadoc on evaluate_type describes it only as the value sent to the thread. I extend it with where it comes from: saved state, then the extra, then the default. The IsLoadingMore comment stays true, because InitView still sets that flag first.

On compatibility, the information screen starts the activity without extras. getIntExtra then returns the default, which is the received kind, so that path behaves exactly as now: kind 0 and option 1. The test starts the activity through Flow.start with a null argument. I guard the extra read against getIntent() returning null, because a test harness probably can deliver a missing intent. In that case the kind also falls back to received. I keep the existing message codes, handler and thread constructor as they are.

Some examples with values. Starting from the new factory with kind 1 gives evaluate_type 1, radio option 2 and a first request for kind 1 with the fresh page object's current_page. Under the present code the same start would show kind 0. Starting with kind 5 maps to 0 and behaves like a plain start. The user switches to option 2 and rotates. The bundle holds 1, InitView restores 1, the radio shows option 2, and the first page of sent evaluations loads. Today that rotation lands on received evaluations.

A test should pin down four cases. A plain start shows received evaluations with option 1 selected. Starting with the sent kind issues the first request with kind 1 and selects option 2. An out-of-range extra behaves like received. After switching to option 2, a recreation with the saved bundle restores kind 1 rather than the launch extra. That last case should also start the activity with the received extra, to prove that saved state takes priority.

@@ -8,6 +8,8 @@
  */
 package cn.pelveza.csps.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,7 +47,9 @@
     private List<MyevaluatelistBean> mDataList;
     private MyevaluatelistAdapter myevaluatelistAdapter;
     /**
-     * Evaluation kind sent to the thread: 0 for the first radio option and 1 for the second.
+     * Evaluation kind sent to the thread: EVALUATE_TYPE_RECEIVED (0) for the first radio option and
+     * EVALUATE_TYPE_SENT (1) for the second. It starts from the saved state if there is one, else
+     * from the launch extra, else received, and is saved again when the activity may be recreated.
      */
     private int evaluate_type;
 
@@ -58,6 +62,27 @@
     private Boolean IsLoadingMore;
     public static final int Myevaluatelist_Cancel_Success = 4;
     public static final int Myevaluatelist_Cancel_Failed = 5;
+    /**
+     * Evaluation kinds accepted by the thread: received evaluations (first radio option) and sent
+     * evaluations (second radio option).
+     */
+    public static final int EVALUATE_TYPE_RECEIVED = 0;
+    public static final int EVALUATE_TYPE_SENT = 1;
+    /**
+     * Intent extra that selects the kind shown when the screen opens. A missing or unknown value
+     * falls back to EVALUATE_TYPE_RECEIVED.
+     */
+    public static final String EXTRA_EVALUATE_TYPE = "evaluate_type";
+    private static final String STATE_EVALUATE_TYPE = "state_evaluate_type";
+
+    /**
+     * Builds an intent that opens this screen on the given evaluation kind.
+     */
+    public static Intent newIntent(Context context, int evaluateType) {
+        Intent intent = new Intent(context, MyevaluatelistActivity.class);
+        intent.putExtra(EXTRA_EVALUATE_TYPE, evaluateType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +92,41 @@
         }
         setContentView(view1);
         // InitView has to run first because it creates mDataList, which InitData hands to the
-        // adapter.
-        InitView();
+        // adapter, and it settles evaluate_type, which InitData uses to select the radio option.
+        InitView(savedInstanceState);
         InitData();
         StartNewSearch();
     }
 
-    private void InitView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind is kept. The rows and paging are fetched again from the first page when
+        // the activity is recreated.
+        outState.putInt(STATE_EVALUATE_TYPE, evaluate_type);
+    }
+
+    private void InitView(Bundle savedInstanceState) {
         IsLoadingMore = false;
-        evaluate_type = 0;
+        // A saved kind wins over the launch extra, so a recreated screen stays on the option the
+        // user last chose instead of going back to the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVALUATE_TYPE)) {
+            evaluate_type = normalizeEvaluateType(savedInstanceState.getInt(STATE_EVALUATE_TYPE));
+        } else if (getIntent() != null) {
+            evaluate_type = normalizeEvaluateType(getIntent().getIntExtra(EXTRA_EVALUATE_TYPE, EVALUATE_TYPE_RECEIVED));
+        } else {
+            evaluate_type = EVALUATE_TYPE_RECEIVED;
+        }
         myevaluatelistBeanPage = new MyevaluatelistBeanPage();
         mDataList = new ArrayList<>();
+    }
+
+    /**
+     * Maps any value other than EVALUATE_TYPE_SENT to EVALUATE_TYPE_RECEIVED, so the thread only
+     * ever receives one of the two kinds it knows.
+     */
+    private static int normalizeEvaluateType(int type) {
+        return type == EVALUATE_TYPE_SENT ? EVALUATE_TYPE_SENT : EVALUATE_TYPE_RECEIVED;
     }
 
     private void InitData() {
@@ -87,7 +136,8 @@
         List<RadioViewEntity> list = new ArrayList<>();
         list.add(new RadioViewEntity(mContext.get().getResources().getString(R.string.myevaluate_shoudao), 1));
         list.add(new RadioViewEntity(mContext.get().getResources().getString(R.string.myevaluate_fachu), 2));
-        myevaluate_radioViewGroup.setViewData(list, 1);
+        // Radio indexes start at 1, so the selected option is the kind plus one.
+        myevaluate_radioViewGroup.setViewData(list, evaluate_type + 1);
         myevaluate_radioViewGroup.setRadioItemChangeListener(this);
 
         mListView = (PullToRefreshListView) findViewById(R.id.myevaluate_listview);
@@ -114,18 +164,19 @@
 
     /**
      * Any other index is ignored. Switching clears the rows at once, and the new rows arrive
-     * through Get_CargoReceive_Success.
+     * through Get_CargoReceive_Success. The chosen kind is what onSaveInstanceState keeps for a
+     * recreated screen.
      */
     @Override
     public void OnChange(int index, View view) {
         // 1-->收到的评价  2-->发出的评价
         if (index == 1) {
-            evaluate_type = 0;
+            evaluate_type = EVALUATE_TYPE_RECEIVED;
             mDataList.clear();
             StartNewSearch();
         }
         if (index == 2) {
-            evaluate_type = 1;
+            evaluate_type = EVALUATE_TYPE_SENT;
             mDataList.clear();
             StartNewSearch();
         }
